The bytecode conversion tests print each method call only as the simple owner name and method name, such as Integer.intValue or Long.valueOf. The widening cases therefore pass whether the reboxing calls the primitive overload or some other overload with the same name, and whether the call is static or virtual. The helper should be able to show, when a case asks for it, the invoke opcode and descriptor of every call. The widening cases should then pin that Integer, Long and Double widening unboxes with a virtual call and reboxes through the static factory that takes the primitive.

The helper `convert` runs a conversion into a fresh static `MethodNode` and turns the written instructions into text. For a `MethodInsnNode` it writes only the part of the owner after the last slash, a dot and the method name. For a `TypeInsnNode` it writes the mnemonic and the descriptor. Anything else becomes just its mnemonic. Integer to Long therefore reads "NONE:Integer.intValue I2L Long.valueOf".

That text leaves out two things that matter for widening. `Long.valueOf` is overloaded on the JDK box class: it has a long form, a String form and a String-with-radix form. Only the long form takes what I2L leaves on the stack. The text also hides whether the unboxing is a virtual call on the box or something static that happens to share the name. A wrong descriptor would only show up when the class is verified or run. The assertions as they stand would still pass.

I want a way to ask the helper for the full call shape without disturbing the existing expectations. Every current assertion relies on the short form. Changing the three-argument `convert` would mean rewriting all of them. It would also make the System.convert and List.getFirstSObject cases depend on descriptors of runtime classes that this test has no reason to know. So the three-argument `convert` stays and delegates to a new four-argument form with a `signatures` flag set to false. Every existing call keeps its exact output, and the existing tests keep checking exactly what they check today.

With `signatures` true, a method call prints as the invoke mnemonic from `Printer.OPCODES`, a space, the same simple owner and name as before, and then `m.desc` with no space. That matches how a Java descriptor is usually written after a name. I keep the simple owner name in both modes. The descriptor already names the full return type, so the rebox line carries `Ljava/lang/Long;` in full anyway. I also keep the type and plain-opcode branches untouched. LDC and CHECKCAST text is the same in both modes, which the flag's comment should say.

Here is a worked example. Under the plain form, `convert(INTEGER, LONG, false)` gives "NONE:Integer.intValue I2L Long.valueOf", as before. Under the signature form, `convert(INTEGER, LONG, false, true)` gives "NONE:INVOKEVIRTUAL Integer.intValue()I I2L INVOKESTATIC Long.valueOf(J)Ljava/lang/Long;". Long to Double gives "NONE:INVOKEVIRTUAL Long.longValue()J L2D INVOKESTATIC Double.valueOf(D)Ljava/lang/Double;". These expectations follow from the plain output together with the JDK: intValue and longValue are instance methods returning int and long. The valueOf taken after I2L or L2D has to be the primitive overload returning its own box. That the unboxing owner really is the JDK box class, and not Number, is probably so, given that the plain text already reads Integer and Long.

The new test covers all three widening pairs in the signature form and sits next to the existing widening test. It is a separate test method so that a failure says which aspect broke. I do not add signature-form expectations for the System.convert or getFirstSObject paths. Their descriptors belong to runtime classes whose signatures I would only be guessing at, and pinning a guess is worse than leaving it out.

One edge case belongs in the subtype test: the signature form must not change anything when no method is called. I check that `convert(OBJECT, STRING, false, true)` equals `convert(OBJECT, STRING, false)`, which is "NONE:CHECKCAST " followed by String's bytecode name. I also check that the checkCast upcast from String to Object still prints the empty string in the signature form. These two assertions tie the new branch to the old one for everything except method calls.

The ternary expression in the loop needs care. In the method-call arm I put the optional opcode prefix in parentheses before the owner text and the optional descriptor after the name. Since `+` binds tighter than `?:`, the outer chain still reads as three arms: method call, type instruction, anything else. The comment above that expression describes the short form, so it gains a sentence giving the signature form with the Long.valueOf example. The file's header comment also gets a sentence saying that a second form of the helper exists and what it prints, so the description stays true.

No new imports are needed. `Printer`, `MethodInsnNode` and `Opcodes` are already used, and `getOpcode` on a `MethodInsnNode` is the same accessor the loop already calls on every node. Nothing outside this test calls the helper, and it stays private. The existing strings, method names and assertions remain exactly as they are, so no check is loosened.

@@ -4,7 +4,9 @@
  * instructions written to a text of opcodes and called methods. When the plain emit path is used,
  * the text is prefixed with emit's result and a colon. Integer, Long and Double widening unboxes,
  * widens and reboxes; Decimal, Id and String go through System.convert and a cast; a query list
- * assigned to one record takes its first row; and a subtype assignment writes nothing.
+ * assigned to one record takes its first row; and a subtype assignment writes nothing. A second
+ * form of the helper also prints each call's invoke opcode and descriptor, so the widening cases
+ * can pin the overloads used to unbox and rebox.
  */
 package apex.jorje.semantic.ast;
 
@@ -51,6 +53,15 @@
 
     /** The conversion, then the instructions written: opcodes, and Owner.name for each method called. */
     private static String convert(TypeInfo from, TypeInfo to, boolean checkCast) {
+        return convert(from, to, checkCast, false);
+    }
+
+    /**
+     * As above, but with signatures set each method call also shows its invoke opcode before the
+     * owner and its descriptor after the name, so the overload and the kind of call are pinned too.
+     * Every other instruction prints the same as in the plain form.
+     */
+    private static String convert(TypeInfo from, TypeInfo to, boolean checkCast, boolean signatures) {
         MethodNode method = new MethodNode(Opcodes.ACC_STATIC, "m", "()V", null, null);
         Emitter emitter = new Emitter();
         // A method context must be on the emitter's method stack so that the emitted instructions
@@ -73,8 +84,11 @@
             if (insn.getOpcode() >= 0) {
                 // A method call prints as the simple owner name and the method name, so
                 // java/lang/Integer.intValue becomes Integer.intValue; a type instruction adds its
-                // descriptor, and any other instruction prints its opcode mnemonic.
-                code.add(insn instanceof MethodInsnNode m ? m.owner.substring(m.owner.lastIndexOf('/') + 1) + "." + m.name
+                // descriptor, and any other instruction prints its opcode mnemonic. With signatures,
+                // a call is written with its opcode and descriptor, as in
+                // INVOKESTATIC Long.valueOf(J)Ljava/lang/Long;
+                code.add(insn instanceof MethodInsnNode m ? (signatures ? Printer.OPCODES[m.getOpcode()] + " " : "")
+                        + m.owner.substring(m.owner.lastIndexOf('/') + 1) + "." + m.name + (signatures ? m.desc : "")
                         : insn instanceof TypeInsnNode t ? Printer.OPCODES[t.getOpcode()] + " " + t.desc
                         : Printer.OPCODES[insn.getOpcode()]);
             }
@@ -89,6 +103,18 @@
         assertEquals("NONE:Integer.intValue I2L Long.valueOf", convert(INTEGER, LONG, false));
         assertEquals("NONE:Integer.intValue I2D Double.valueOf", convert(INTEGER, DOUBLE, false));
         assertEquals("NONE:Long.longValue L2D Double.valueOf", convert(LONG, DOUBLE, false));
+    }
+
+    @Test
+    void wideningUnboxesVirtuallyAndReboxesThroughThePrimitiveFactory() {
+        // The value is unboxed by a virtual call returning the primitive, and the widened
+        // primitive is reboxed by the static valueOf that takes it, not by a String overload.
+        assertEquals("NONE:INVOKEVIRTUAL Integer.intValue()I I2L INVOKESTATIC Long.valueOf(J)Ljava/lang/Long;",
+                convert(INTEGER, LONG, false, true));
+        assertEquals("NONE:INVOKEVIRTUAL Integer.intValue()I I2D INVOKESTATIC Double.valueOf(D)Ljava/lang/Double;",
+                convert(INTEGER, DOUBLE, false, true));
+        assertEquals("NONE:INVOKEVIRTUAL Long.longValue()J L2D INVOKESTATIC Double.valueOf(D)Ljava/lang/Double;",
+                convert(LONG, DOUBLE, false, true));
     }
 
     @Test
@@ -119,5 +145,8 @@
         // gives the empty string.
         assertEquals("CHECKCAST " + STRING.getBytecodeName(), convert(OBJECT, STRING, true));
         assertEquals("", convert(STRING, OBJECT, true));
+        // Without a method call, the signature form prints exactly what the plain form prints.
+        assertEquals(convert(OBJECT, STRING, false), convert(OBJECT, STRING, false, true));
+        assertEquals("", convert(STRING, OBJECT, true, true));
     }
 }
